When the app starts its SDKs, initSdks asks OpenInstall for install data exactly once, two seconds later. If that answer is empty, for example on a slow first launch, the install has no attribution until initSdks runs again.

Let a caller of initSdks allow a limited number of further queries, each two seconds after an empty answer. They must stop as soon as a channel or install data is stored. Callers that ask for nothing still get one query. channelLiveData should keep receiving every answer, so empty codes may precede the real one.

initSdks launches a coroutine on a MainScope, waits `delay(2 * 1000)`, sets `SdkInitializer.startTime` and calls fetchInstallData, which passes a new InstallCallback to `OpenInstall.getInstall`. That is the only query the launch makes. In the callback, a non-empty channelCode leads to `submitChannel().enqueue(...)`, and there is no other branch. An empty answer therefore leads to no further attempt.

Two seconds after initialisation is a guess about when the library is ready, and on a poor connection that guess can be too early. I cannot prove from this code that a later query returns something different, so that behaviour of OpenInstall still has to be checked on a device. A small, bounded number of repeats is a cheap way to cover the case. It should be opt-in, because an organic install probably gives an empty answer every time and would only use up the extra queries.

The simplest alternative is a longer first delay, but it slows down every install, including those that already get an answer at two seconds. Another is for the caller to run initSdks again, but its KDoc says that each call repeats every init, which is far too much work for one missing value. Repeating only the query is the narrow solution. I therefore move the coroutine into a private function, scheduleInstallQuery, which both initSdks and the callback can use.

The remaining count travels as an argument: initSdks receives installRetries, scheduleInstallQuery passes it on as retriesLeft, and each InstallCallback holds its own value. A mutable counter on the object would be shared if initSdks were called twice, and the two sequences would then consume each other's attempts. With the count in the callback, each sequence ends by itself. A value of zero or below fails `retriesLeft > 0`, so a negative argument simply means no retry.

The condition for asking again matters more than the count. An empty channel alone is not enough, because an install can carry data without a channel, and such an answer is already useful. I therefore retry only when both `AttributionSettings.openInstallCode` and `AttributionSettings.openInstallParam` are empty. The callback probably fills these fields from the answer before it reaches this branch, so the check covers both the current answer and anything kept from an earlier launch. Because the retry is the else branch of the non-empty channel check, an answer that triggers the submit never schedules another query.

Take an install with nothing stored, where successive queries would return "", "" and "abc". Today only the first query happens: channelLiveData gets "", and nothing is submitted. With installRetries set to 2, the first "" schedules a query with one retry left, the second "" schedules one with none left, and the third answer, "abc", is submitted once. channelLiveData then receives "", "" and "abc" in that order. If the third answer were also empty, retriesLeft would be 0 and the sequence would end. With the default of 0, the first "" ends it, as it does now.

Two effects need to be documented. An observer of channelLiveData that treats its first value as final would miss a later code, so the KDoc there should say that empty codes can come first. startTime is now set before every query, so the logged wait covers the latest query and not the whole sequence, and its comment should say so. The parameter has a default and the function gets `@JvmOverloads`, so Kotlin and Java callers that pass only the application still compile. WelcomeViewModel calls initAdSdk, which this does not affect.

A test should fix the number of queries for a given sequence of answers: one query for the default with an empty answer, three for two retries with only empty answers, and one when the first answer has a channel. It should also cover an answer with data but no channel, which must not cause a retry, and an openInstallCode that is already stored while the new answer is empty. Virtual time for the main dispatcher would let it verify the two-second gap, though OpenInstall and AttributionSettings probably need fakes.

@@ -48,7 +48,7 @@
     const val topOnAppKey = "YOUR_TOPON_APP_KEY"
     /**
      * Stays 0 until the delayed coroutine sets it; InstallCallback subtracts it from its own time
-     * to log how long attribution took.
+     * to log how long the latest install query took. A retry sets it again.
      */
     var startTime: Long = 0L
     /**
@@ -64,8 +64,13 @@
      * Does nothing unless the protocol is agreed. If agreement comes later, no SDK starts until
      * this is called again, and each call repeats every init and launches another delayed install
      * query.
-     */
-    fun initSdks(application: Application) {
+     *
+     * [installRetries] allows that many further install queries, each two seconds after an empty
+     * answer, as long as neither a channel nor install data is stored. The default of 0 asks only
+     * once.
+     */
+    @JvmOverloads
+    fun initSdks(application: Application, installRetries: Int = 0) {
         //用户统一首先同意隐私协议，才可以开始初始化
         if (UserSession.isProtocolAgreed(application)) {
             // This local shadows the startTime field and only times this method for the final log.
@@ -107,14 +112,7 @@
             OpenInstall.init(application, openInstallConfig)
 
             // 延迟2秒后获取安装数据
-            MainScope().launch {
-                // The MainScope is not stored, so nothing cancels this job; the wait puts the
-                // install query two seconds after OpenInstall.init.
-                delay(2 * 1000)
-                // Qualified with the object name because the local startTime shadows the field.
-                SdkInitializer.startTime = System.currentTimeMillis()
-                fetchInstallData()
-            }
+            scheduleInstallQuery(installRetries)
 
             //TopOn广告初始化
             initTopOn(application)
@@ -196,19 +194,31 @@
         }
     }
 
+    // 延迟2秒后查询安装数据
+    private fun scheduleInstallQuery(retriesLeft: Int) {
+        MainScope().launch {
+            // The MainScope is not stored, so nothing cancels this job; the wait puts the query
+            // two seconds after OpenInstall.init, or after the empty answer that led to a retry.
+            delay(2 * 1000)
+            startTime = System.currentTimeMillis()
+            fetchInstallData(retriesLeft)
+        }
+    }
+
     // 获取安装数据
-    private fun fetchInstallData() {
+    private fun fetchInstallData(retriesLeft: Int) {
         // 获取 OpenInstall 安装统计数据
-        OpenInstall.getInstall(InstallCallback())
-    }
-
-    /**
-     * Receives every channel code from InstallCallback, including an empty one.
+        OpenInstall.getInstall(InstallCallback(retriesLeft))
+    }
+
+    /**
+     * Receives every channel code from InstallCallback, including an empty one. When retries are
+     * allowed, empty codes can come before the real one.
      */
     val channelLiveData = MutableLiveData<String>()
 
     // 继承自 AppInstallAdapter，接收安装数据
-    private class InstallCallback : AppInstallAdapter() {
+    private class InstallCallback(private val retriesLeft: Int) : AppInstallAdapter() {
         // An empty subclass used only to enqueue the channel submit; it adds no handling of its
         // own.
         private class ChannelEventCallback : DefaultCallback<Any?>()
@@ -235,6 +245,13 @@
                 //提交渠道参数
                 RetrofitProvider.retrofit.create(AppUrls.MainApi::class.java)
                     .submitChannel().enqueue(ChannelEventCallback())
+            } else if (
+                retriesLeft > 0 &&
+                AttributionSettings.openInstallCode.isEmpty() &&
+                AttributionSettings.openInstallParam.isEmpty()
+            ) {
+                // Neither this answer nor an earlier one has stored anything, so ask again.
+                scheduleInstallQuery(retriesLeft - 1)
             }
             /**
              * Setting value is only allowed on the main thread, so this callback must arrive
